Every reaction this emitter offers is picked by a bare number (0 for mute, 3 for speed, 5 for sync and so on). Code that builds an emitter has to remember which number means what, and nothing in this class states the numbers publicly. The three reactions that push a setting to every lift's player also repeat the same loop over the lifts, with its null-controller skip, three times over. Give each kind a public name that callers can use and keep the player walk in one place. Every kind, value and result must behave exactly as it does today.

The emitter takes a `kind` integer at construction and switches on it inside `emit`. Cases 0, 3 and 4 push a mute flag, a speed and a volume to every lift's player. Case 1 copies a stored comparison result into `pendingAnalysis` and sets `isAnalyzing`. Case 2 records the speed in `playbackSpeed`, case 5 syncs lifts when there are more than one, and `default` unboxes the value as a Boolean and calls `updateAlignment`. The only record of which integer means which reaction is the header comment and the case labels. A caller writing `new ParameterUpdateEmitter(model, 3)` has nothing to check that 3 is "apply speed to players" and not 2, "record speed". The two differ only in whether the players or the model state is touched, so that mix-up is easy to make and hard to see.

The second weakness is in the bodies of cases 0, 3 and 4. Each one casts `owner.getLiftItems()` to `List<LiftSelection>`, walks it, reads `item.controller`, skips nulls and then calls one setter. Only the setter and its argument change. The comment that nulls are skipped sits on case 0 alone, though the rule applies to all three. Adding a new player-wide setting means copying the loop a fourth time. Changing the skip rule means finding every copy.

I want the numbers to stay exactly what they are. The `kind` field is public and callers build emitters with literal integers today, so renumbering would silently change what existing emitters do. I will add public static final int constants whose values are the current numbers: 0 mute, 1 analysis result, 2 speed state, 3 speed, 4 silence, 5 sync. The case labels will use these constants. Because they are compile-time constants, the switch compiles to the same table, and callers passing raw integers keep working.

The `default` branch is harder. Today any kind outside 0–5 recomputes alignment, and some caller probably relies on one particular number for that, though I have no way to know which one. I will not narrow `default` into a throw or into a single label, because that could break such a caller. Instead I add an alignment constant with the value 6 and label it right above `default`, so the two share one body. Callers get a name to use, and every other unlisted number still reaches `updateAlignment` as before. The constant's comment and the constructor's javadoc will both say that any unlisted value behaves like it.

For the loop I could have written an interface inside this class or an enum of settings. Both add more structure than three one-line actions need. A private static helper that takes the owner and a `java.util.function.Consumer<PlayerController>` is enough. It holds the cast, the walk and the null skip, and it carries the comment about skipping items with a null controller, since that rule now applies in one place. Each of the three cases shrinks to an unboxing line and one call with a lambda. This needs an import of `java.util.function.Consumer`, which is standard library. Lambdas assume at least Java 8, which I expect the project to meet, though its generic collections alone would only show Java 5.

The lambdas capture `muted`, `speed` and `silent`. Each is assigned once from the unboxed value and never reassigned, so they are effectively final and the capture compiles without a `final` keyword. That keeps the style of the existing locals. The conversion order is unchanged. The unboxing `(Boolean) value` or `((Number) value).floatValue()` still runs before any player is touched. A null or wrongly typed value therefore still throws before the first controller is called, just as it does now when it throws before the loop starts.

The comment inside case 4 explains that true gives volume 0.0 and false gives 1.0. It stays next to the lambda that now holds the ternary, so it still sits beside the code it describes. The comment that kind 2 only records the speed and kind 3 applies it stays true and stays in place. The file header already describes the kinds by the same numbers the constants carry, so it needs no correction.

Cases 1, 2 and 5 only change their labels. Their bodies do not change: the lookup of `comparisonId` in the results map, the check that `pendingAnalysis` is still null, the `updateState` calls, and the `size() > 1` guard before `syncLifts`. Case 0's label change and case 1's label change are six lines apart, so I treat them together. The same goes for case 4's body and case 5's label.

As an example, take an emitter of kind 3 over two lifts, the first with a controller and the second with a null controller, emitting the Float 1.5. Today the loop in case 3 calls `setSpeed(1.5f)` on the first controller and skips the second, then returns `UnitValue.INSTANCE`. Afterwards the label `KIND_SPEED` equals 3, the helper walks the same list, calls the lambda for the first controller with 1.5, skips the null one, and the case returns `UnitValue.INSTANCE`. The same happens for kind 4 with `true`: today the first controller gets `setVolume(0.0F)`, and afterwards it gets the same call through the helper.

A second example is an emitter built with kind 9, emitting `Boolean.FALSE`. Today 9 matches no case, falls into `default`, unboxes false and calls `updateAlignment`. Afterwards 9 still matches none of the labelled constants, including `KIND_ALIGNMENT`, which is 6. It falls to `default`, which shares its body with the new label, and does the same thing. Kind 6 also reaches that body, as it does today through `default`.

A test should pin down the mapping between the constant values and the reactions, so that nobody renumbers them later. It should assert that each constant has its current value, from 0 through 6. For the player kinds, it should build a model with at least one null controller and check that the non-null controllers receive exactly the unboxed value while the null item raises nothing. One more case should build an emitter with an unlisted kind and confirm that `updateAlignment` is still called. That check guards the decision to keep `default` open.

No other file needs to change. The field names `kind` and `owner`, the constructor signature and the `emit` signature all stay as they are. The only additions to the public surface are the constants, which callers can adopt whenever they like.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Applies each emitted value to the owning comparison model; the kind selects how the value is handled.
@@ -19,6 +20,25 @@
     public final int kind;
     public final LiftComparisonModel owner;
 
+    /** Pushes the emitted Boolean as the mute flag to every lift's player. */
+    public static final int KIND_MUTE = 0;
+    /** Shows a stored comparison result once the emitted Boolean reports no longer busy. */
+    public static final int KIND_ANALYSIS_RESULT = 1;
+    /** Records the emitted speed in model state without touching the players. */
+    public static final int KIND_SPEED_STATE = 2;
+    /** Pushes the emitted speed to every lift's player. */
+    public static final int KIND_SPEED = 3;
+    /** Pushes volume 0.0 for a true value and 1.0 for false to every lift's player. */
+    public static final int KIND_SILENCE = 4;
+    /** Syncs the lifts when there are more than one. */
+    public static final int KIND_SYNC = 5;
+    /** Recomputes alignment; any kind not listed above behaves the same way. */
+    public static final int KIND_ALIGNMENT = 6;
+
+    /**
+     * @param kind one of the KIND_ constants; any other value recomputes alignment like
+     *     {@link #KIND_ALIGNMENT}
+     */
     public ParameterUpdateEmitter(LiftComparisonModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -30,19 +50,13 @@
         UnitValue result = UnitValue.INSTANCE;
         LiftComparisonModel owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_MUTE:
                 {
                     boolean muted = (Boolean) value;
-                    // Items with a null controller are skipped.
-                    for (LiftSelection item : (List<LiftSelection>) owner.getLiftItems()) {
-                        PlayerController controller = item.controller;
-                        if (controller != null) {
-                            controller.setMuted(muted);
-                        }
-                    }
+                    forEachController(owner, controller -> controller.setMuted(muted));
                     return result;
                 }
-            case 1:
+            case KIND_ANALYSIS_RESULT:
                 // Once no longer busy, show a stored comparison result if nothing is pending yet
                 if (!(Boolean) value) {
                     Map results = (Map) GeminiComparisonResult.INSTANCE.getResults().getValue();
@@ -59,7 +73,7 @@
                     }
                 }
                 return result;
-            case 2:
+            case KIND_SPEED_STATE:
                 {
                     float speed = ((Number) value).floatValue();
                     StateHolder playbackSpeed = owner.playbackSpeed;
@@ -69,31 +83,20 @@
                     playbackSpeed.updateState(null, boxedSpeed);
                     return result;
                 }
-            case 3:
+            case KIND_SPEED:
                 {
                     float speed = ((Number) value).floatValue();
-                    for (LiftSelection item : (List<LiftSelection>) owner.getLiftItems()) {
-                        PlayerController controller = item.controller;
-                        if (controller != null) {
-                            controller.setSpeed(speed);
-                        }
-                    }
+                    forEachController(owner, controller -> controller.setSpeed(speed));
                     return result;
                 }
-            case 4:
+            case KIND_SILENCE:
                 {
                     boolean silent = (Boolean) value;
-                    for (LiftSelection item : (List<LiftSelection>) owner.getLiftItems()) {
-                        PlayerController controller = item.controller;
-                        if (controller != null) {
-                            // A true value means silent, giving volume 0.0; false gives full
-                            // volume 1.0.
-                            controller.setVolume(silent ? 0.0F : 1.0F);
-                        }
-                    }
+                    // A true value means silent, giving volume 0.0; false gives full volume 1.0.
+                    forEachController(owner, controller -> controller.setVolume(silent ? 0.0F : 1.0F));
                     return result;
                 }
-            case 5:
+            case KIND_SYNC:
                 {
                     SyncRequest request = (SyncRequest) value;
                     // Syncing needs at least two lifts; with one or none nothing happens, and the
@@ -103,6 +106,7 @@
                     }
                     return result;
                 }
+            case KIND_ALIGNMENT:
             default:
                 {
                     ((Boolean) value).booleanValue();
@@ -113,4 +117,17 @@
                 }
         }
     }
+
+    /**
+     * Hands the controller of every lift in the owner's list to the action, in list order.
+     * Items with a null controller are skipped.
+     */
+    private static void forEachController(LiftComparisonModel owner, Consumer<PlayerController> action) {
+        for (LiftSelection item : (List<LiftSelection>) owner.getLiftItems()) {
+            PlayerController controller = item.controller;
+            if (controller != null) {
+                action.accept(controller);
+            }
+        }
+    }
 }
